Help page images can only be shipped as PNG. An image element whose asset exists only as a JPEG or WebP file shows no image, and a stack trace is printed. Image elements should also find a .jpg or .webp asset with the same name when no .png exists.

For a type-1 element, the help job builds exactly one asset path, "image/" + name + ".png", and opens it through repo.assets. If that file is missing, open throws an IOException. The catch prints the stack trace and element.image stays null. A help page can therefore only use PNG artwork. Photos and screenshots that would be far smaller as JPEG or WebP have to be converted first, or the page shows a blank element. BitmapFactory.decodeStream already decodes all three formats. The only limit is the single hard-coded extension.

I want to keep the naming rule that the comment describes, the element name under image/, and try a short fixed list of extensions in order: .png first, then .jpg, then .webp. Putting PNG first means every page that works today opens exactly the same file as before. I put the lookup in a small static helper that returns the first stream that opens. The try-with-resources stays where it is and still closes that stream after decoding. I did not add an extension field to the element, because that would widen BodyElement for one lookup. Scanning the asset directory would be slower and would also accept unrelated files.

When none of the three files exists, the helper rethrows the IOException from the last attempt. The existing catch still prints it and leaves the image null, so the failure path behaves as before. The only difference is that the trace names the .webp path instead of the .png one. A test should pin down three cases: a name with both a .png and a .jpg asset decodes the PNG, a name with only a .jpg asset now yields a bitmap, and a name with no assets still gives a null image. The comment above the try has to mention the fallback.

For an element named intro with only image/intro.jpg in the assets, the current code throws on image/intro.png and leaves element.image null. With the fallback, the .png attempt fails, image/intro.jpg opens, and element.image holds the decoded bitmap. For an element named intro with image/intro.png present, both versions decode that same file.

@@ -54,9 +54,10 @@
                             try {
                                 Bitmap decoded;
                                 // The asset path is built from the element name, so the name intro
-                                // reads image/intro.png. try-with-resources closes the stream even
-                                // when decoding throws.
-                                try (InputStream is = repo.assets.open("image/" + keyStr + ".png")) {
+                                // reads image/intro.png, or image/intro.jpg or image/intro.webp when
+                                // no png exists. try-with-resources closes the stream even when
+                                // decoding throws.
+                                try (InputStream is = openImage(repo, keyStr)) {
                                     decoded = BitmapFactory.decodeStream(is);
                                 }
                                 img = decoded;
@@ -145,4 +146,22 @@
         payload = d;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /**
+     * Opens the first of image/name.png, .jpg and .webp that exists, in that order, and throws
+     * the exception of the last attempt when none can be opened.
+     */
+    private static InputStream openImage(HelpContentRepository repo, String name) throws IOException {
+        IOException last = null;
+        for (String ext : IMAGE_EXTENSIONS) {
+            try {
+                return repo.assets.open("image/" + name + ext);
+            } catch (IOException ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
+
 }
